The sign-in preferences class can only read the saved account. Nothing can remove it. When a user signs out, or when the saved account entry no longer parses, the old default account stays in the preferences file. Every later lookup either returns the stale account or keeps failing on the broken entry. We need a supported way to forget the saved default account, meaning both the default pointer and the account entry it names. We also need a way to wipe the whole sign-in file. Both must follow the same locking discipline as reads.

Today the class is read-only. `getSignInAccount` makes two `getString` calls. The first reads "defaultGoogleSignInAccount". If that value is non-empty, the second reads the key that `buildKey` forms as "googleSignInAccount:<name>", and the result is parsed with `GoogleSignInAccount.T`. Each `getString` call takes `prefsLock` and releases it in a finally block. Nothing in the class writes to `preferences`, so whatever was saved there stays for the life of the install.

That gap shows up in two cases. The first is sign-out: nothing lets the app drop the remembered default account, so the next `getSignInAccount` still returns it. The second is a corrupt entry. If the JSON under "googleSignInAccount:x" makes `T` throw `JSONException`, `getSignInAccount` swallows the exception and returns null. The broken entry and the default pointer to it then remain, and every later call repeats the failed parse.

I want two operations. The first forgets the default account: it removes the "defaultGoogleSignInAccount" entry and the one account entry that entry names. The second clears the whole file, for callers that want every trace gone, including accounts saved under other names that are not the current default.

The targeted removal has to use exactly the keys the read path uses. A drift between "googleSignInAccount" in one place and a hand-typed copy in another would leave entries behind without anyone noticing. So I am pulling the two literals into private constants, `DEFAULT_ACCOUNT_KEY` and `ACCOUNT_KEY_PREFIX`, and using them on both sides. The values stay character for character the same, so the stored format does not change and existing saved data is still found. `buildKey` is reused as is for the account key.

For locking, the code suggests building removal out of two separate steps: call `getString` for the default name, then remove keys in a second locked section. I am not doing that. Between the two sections another thread could see a half-updated state, and the name read could be stale by the time the removal runs. Instead, `clearSignInAccount` takes `prefsLock` once, reads the default name straight from `preferences`, and removes both keys with a single `SharedPreferences.Editor` before releasing the lock. No `getString` call in this class can run between the read and the removal. Because both removals go into one editor, the in-memory map changes in one step.

A reader that is halfway through `getSignInAccount` can still interleave, because that method releases the lock between its two reads. Suppose it has already read "x" as the default name and a clear then runs. Its second read finds no "googleSignInAccount:x" entry and the method returns null. That is the correct answer after a sign-out, so I am not changing the read path's locking.

The editor is flushed with `apply()` rather than `commit()`. `apply()` updates the in-memory state at once, which is what later reads in this process see, and queues the disk write off the calling thread. Signing out is often triggered from UI code, and a synchronous `commit()` there would block on disk I/O. Neither new method returns a value, so no caller has a success flag to check.

The edge cases come from the existing read logic. If no default entry exists at all, `clearSignInAccount` returns early without opening an editor, so a sign-out on a fresh install is a cheap no-op. If the default entry exists but is the empty string, `getSignInAccount` already treats it as "no account" through `TextUtils.isEmpty` and never builds an account key. For that case the clear removes only the default entry. It does not build and remove "googleSignInAccount:", which would be a key the read path never touches. Entries saved under names other than the current default are left alone by `clearSignInAccount`. That matches its purpose of forgetting the remembered account, and `clearAll` is there for callers that want everything gone.

`clearAll` takes `prefsLock` too and calls `preferences.edit().clear().apply()`. Taking the lock keeps it consistent with the rest of the class, so no `getString` inside this class sees the file mid-clear.

Take a concrete case: the default entry is "x", and "googleSignInAccount:x" holds a valid account JSON. Today `getSignInAccount` parses it and returns that account on every call, indefinitely. After `clearSignInAccount`, both keys are gone. The first `getString` in `getSignInAccount` returns null, `TextUtils.isEmpty` is true, and the method returns null. Now suppose "googleSignInAccount:x" holds malformed JSON. Today every call ends in a caught `JSONException` and a null result, and the entry is never dropped. After the clear, both entries are gone and the method returns null without attempting a parse.

Nothing that exists today changes behaviour. `getInstance`, the constructor, `getString`'s signature and `buildKey` stay as they are. `getSignInAccount` reads the same keys through the constants. The header comment and the class Javadoc currently describe the class as read-only, so I am updating both to mention the clearing methods.

A test should pin down several things, using a context whose preferences can be seeded. With "x" as default and a valid account under "googleSignInAccount:x", `clearSignInAccount` should leave `getSignInAccount` returning null and both keys absent. With an entry under "googleSignInAccount:y" that is not the default, that entry should survive `clearSignInAccount` and disappear after `clearAll`. With an empty-string default, the clear should remove only the default key. With nothing saved, the clear should leave the file untouched.

@@ -1,8 +1,10 @@
 /*
- * Process-wide singleton that reads a saved sign-in account from a private SharedPreferences file.
- * getInstance creates the single instance under a static lock. getSignInAccount then makes two
- * string reads through getString, which holds a per-instance lock, and parses the second result
- * with GoogleSignInAccount.T.
+ * Process-wide singleton that reads and clears a saved sign-in account in a private
+ * SharedPreferences file. getInstance creates the single instance under a static lock.
+ * getSignInAccount makes two string reads through getString, which holds a per-instance lock, and
+ * parses the second result with GoogleSignInAccount.T. clearSignInAccount removes the default entry
+ * and the account entry it names in one pass under the same per-instance lock, and clearAll empties
+ * the file.
  */
 package app.auth.storage;
 
@@ -21,10 +23,14 @@
 import javax.annotation.concurrent.GuardedBy;
 
 /**
- * Reads the saved Google sign-in account from shared preferences.
+ * Reads and clears the saved Google sign-in account in shared preferences.
  */
 public class SignInPreferences {
     private static final Lock INSTANCE_LOCK = new ReentrantLock();
+
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
 
     @GuardedBy("INSTANCE_LOCK")
     private static SignInPreferences instance;
@@ -69,10 +75,10 @@
         // Two-step lookup: the default entry names an account, whose saved value sits under
         // "googleSignInAccount:<name>". Returns null when the default entry is missing or empty,
         // when the account entry is missing, or when T throws JSONException.
-        String defaultAccountName = getString("defaultGoogleSignInAccount");
+        String defaultAccountName = getString(DEFAULT_ACCOUNT_KEY);
         GoogleSignInAccount account = null;
         if (!TextUtils.isEmpty(defaultAccountName)) {
-            String accountJson = getString(buildKey("googleSignInAccount", defaultAccountName));
+            String accountJson = getString(buildKey(ACCOUNT_KEY_PREFIX, defaultAccountName));
             if (accountJson != null) {
                 try {
                     account = GoogleSignInAccount.T(accountJson);
@@ -82,6 +88,47 @@
         }
 
         return account;
+    }
+
+    /**
+     * Forgets the saved default account: removes the "defaultGoogleSignInAccount" entry and, when it
+     * names an account, the "googleSignInAccount:<name>" entry it points at. The name is read and
+     * both entries are removed in one editor while prefsLock is held, so no getString call runs in
+     * between. Entries saved under other account names are left in place. Does nothing when no
+     * default entry is saved.
+     */
+    public void clearSignInAccount() {
+        prefsLock.lock();
+
+        try {
+            String defaultAccountName = preferences.getString(DEFAULT_ACCOUNT_KEY, null);
+            if (defaultAccountName == null) {
+                return;
+            }
+
+            SharedPreferences.Editor editor = preferences.edit().remove(DEFAULT_ACCOUNT_KEY);
+            if (!TextUtils.isEmpty(defaultAccountName)) {
+                editor.remove(buildKey(ACCOUNT_KEY_PREFIX, defaultAccountName));
+            }
+
+            editor.apply();
+        } finally {
+            prefsLock.unlock();
+        }
+    }
+
+    /**
+     * Removes every entry in the sign-in preferences file, including accounts that are not the
+     * default, so a later getSignInAccount returns null.
+     */
+    public void clearAll() {
+        prefsLock.lock();
+
+        try {
+            preferences.edit().clear().apply();
+        } finally {
+            prefsLock.unlock();
+        }
     }
 
     /**
